authenticateWalletBio() always requests its wallet token and its auth token for UPDATE_DID, even though it calls neither requestVcToken nor submitRegistration and so updates nothing. A caller that wants a biometric check for another purpose has no way to say so, and the request describes an operation that does not take place. Callers of WalletBioManager should be able to call authenticateWalletBio with a WalletPurpose and a GovernmentMobileIdServerPurpose, in that order, and have both requests made for those purposes. The call without arguments must go on using UPDATE_DID, and the register, change and sign-key renewal flows must behave exactly as they do today.

The purposes are fixed in two private helpers. resolveUpdateDidWalletHandleForBio passes WalletPurpose.UPDATE_DID to issueWalletToken, and issueFreshUpdateDidAuthContext passes GovernmentMobileIdServerPurpose.UPDATE_DID to requestAuthToken and writes the same purpose to the request log. authenticateWalletBio() uses both helpers and takes no parameters, so the choice is out of the caller's reach.

For the update flows that is right, because they go on to change the DID registration. Authentication is different: its own KDoc says that it calls neither requestVcToken nor submitRegistration. It borrows the update purpose only because it borrows the helpers. The need is therefore narrow, namely one flow whose purposes the caller can choose.

I add an overload of authenticateWalletBio that takes a walletPurpose and a serverPurpose, and I move the existing body into it. The parameterless override becomes a single call to that overload with the two UPDATE_DID constants. There is then one authentication body, and the default lives in one obvious expression. Default values on the override itself are not possible, because an override cannot change its parameter list and Kotlin does not let it declare defaults of its own.

Beneath that, each helper splits in two. resolveWalletHandleForBio and issueFreshAuthContext do the work for a given purpose, while the two UpdateDid helpers keep their names and signatures and pass the constant. I prefer this to adding an optional purpose parameter to the existing helpers, since a function named resolveUpdateDidWalletHandleForBio that requests a token for something else would mislead the next reader. It also means that the update flows need no change at their call sites.

The overload takes two arguments because the two services use two different types. Deriving one from the other would need a mapping between WalletPurpose and GovernmentMobileIdServerPurpose, and nothing in this code establishes one. Matching constants by name would be a guess that could go wrong silently. I pass both values on as given and say in the KDoc that the caller must choose a pair that belongs together. A mismatched pair is probably rejected by one of the services, and that would come back as a failed Result through getOrThrow.

Take a wallet token of "W1". Today authenticateWalletBio() calls issueWalletToken(WalletPurpose.UPDATE_DID, null) and then requestAuthToken("W1", GovernmentMobileIdServerPurpose.UPDATE_DID, null). With the overload in place the same call reaches the same two requests with the same arguments, one function call deeper. Now suppose that a caller has another pair of constants, P for the wallet and Q for the server. Today there is no call that accepts them. Afterwards authenticateWalletBio(P, Q) leads to issueWalletToken(P, null) and requestAuthToken("W1", Q, null), and the log line prints Q.purpose after authPurpose=.

The existing guards apply to both forms because they share the body. If issueWalletToken succeeds with an empty string, the isNotBlank check fails and the auth token is never requested, whichever purposes were chosen. The PIN is still resolved and checked before the wallet token is requested, and a blank auth token handle still fails the Result. The pair from issueFreshAuthContext keeps its order, handle first and transaction id second, which matters because callers destructure it by position. The transaction id is still discarded.

Compatibility looks safe. Dagger's component builds WalletBioManager through its constructor, and I leave that constructor alone. The new form is a member of the class only and not of OcrTextSource, so code that holds the interface type keeps the parameterless call and has to hold a WalletBioManager to choose purposes. Widening the interface would affect any other implementation, so I leave that as a separate decision. Which other constants the two purpose types offer, and which of them the services accept for this sequence, still has to be checked by whoever makes the first such call.

Some comments would become false, so they change too. The file header says that every flow issues a wallet token for UPDATE_DID, and the class KDoc says that the four overrides are the entry points. The KDoc on the two helpers also names UPDATE_DID, and that text now has to describe the purpose passed in. Short comments on the two remaining UpdateDid helpers say that the update flows rely on them.

Tests with fake collaborators should pin down the arguments. The parameterless call should send UPDATE_DID to both issueWalletToken and requestAuthToken, so that the default cannot drift. The two-argument call should send exactly the purposes it was given, ideally a wallet purpose and a server purpose that are both different from UPDATE_DID, so that a leftover constant in either helper shows up. One more case should return a blank wallet token from the two-argument call and assert that the Result is a failure and that requestAuthToken is never reached. A check that registerWalletBio() still requests UPDATE_DID from both services would cover the split helpers.

@@ -2,10 +2,11 @@
  * Runs the wallet's biometric flows (register, change, sign-key renewal and authentication) as one
  * shared chain of local reads and remote calls, each wrapped in a Result. Every flow loads the
  * saved PIN from LocalDataSource and checks it against a pattern. It then issues a wallet token
- * for UPDATE_DID and asks the government authenticator for an auth token handle and transaction
- * id. The three update flows pass that pair to requestVcToken and submit a registration using the
- * face access token handle, returning a JSON status string. Authentication stops after the auth
- * token step.
+ * and asks the government authenticator for an auth token handle and transaction id. Both requests
+ * are made for UPDATE_DID, except when the caller of authentication chooses the purposes. The
+ * three update flows pass the handle and transaction id to requestVcToken and submit a
+ * registration using the face access token handle, returning a JSON status string. Authentication
+ * stops after the auth token step.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * The four overrides are the entry points, and each runs the private helpers in a fixed order:
+ * The four overrides and the authenticateWalletBio overload that takes purposes are the entry
+ * points, and each runs the private helpers in a fixed order:
  * PIN, wallet token, auth context, then (except authentication) start transaction and submission.
  * Apart from the injected collaborators, the class keeps no state between calls.
  */
@@ -32,24 +34,36 @@
     }
 
     /**
-     * Requests a wallet token for UPDATE_DID with a null second argument. getOrThrow turns a
+     * Requests a wallet token for the given purpose with a null second argument. getOrThrow turns a
      * failed Result into an exception, which the caller's runCatching turns back into a failure.
      */
+    private suspend fun resolveWalletHandleForBio(walletPurpose: WalletPurpose): String =
+        walletRepository.issueWalletToken(walletPurpose, null).getOrThrow()
+
+    // The three update flows always request their wallet token for UPDATE_DID.
     private suspend fun resolveUpdateDidWalletHandleForBio(): String =
-        walletRepository.issueWalletToken(WalletPurpose.UPDATE_DID, null).getOrThrow()
-
-    /**
-     * Logs the step label with the UPDATE_DID purpose string, requests an auth token for the
+        resolveWalletHandleForBio(WalletPurpose.UPDATE_DID)
+
+    /**
+     * Logs the step label with the string of the given purpose, requests an auth token for the
      * wallet handle and reduces the response to (authTokenHandle, transactionId). Callers
      * destructure this pair by position, so swapping its order would mix up the handle and the
      * transaction id without any error.
      */
-    private suspend fun issueFreshUpdateDidAuthContext(step: String, walletHandle: String): Pair<String, String> =
+    private suspend fun issueFreshAuthContext(
+        step: String,
+        walletHandle: String,
+        serverPurpose: GovernmentMobileIdServerPurpose
+    ): Pair<String, String> =
         run {
-            log("[$step request] authPurpose=${GovernmentMobileIdServerPurpose.UPDATE_DID.purpose}")
-            governmentRepository.requestAuthToken(walletHandle, GovernmentMobileIdServerPurpose.UPDATE_DID, null)
+            log("[$step request] authPurpose=${serverPurpose.purpose}")
+            governmentRepository.requestAuthToken(walletHandle, serverPurpose, null)
                 .getOrThrow()
         }.let { it.authTokenHandle to it.transactionId }
+
+    // The three update flows always request their auth token for UPDATE_DID.
+    private suspend fun issueFreshUpdateDidAuthContext(step: String, walletHandle: String): Pair<String, String> =
+        issueFreshAuthContext(step, walletHandle, GovernmentMobileIdServerPurpose.UPDATE_DID)
 
     // Falls back to the default value when the stored PIN is missing or malformed.
     private suspend fun resolveSavedPin(): String {
@@ -187,22 +201,35 @@
     }
 
     /**
+     * Authenticates for UPDATE_DID, the purpose that the three update flows use.
+     */
+    override suspend fun authenticateWalletBio(): Result<String> =
+        authenticateWalletBio(WalletPurpose.UPDATE_DID, GovernmentMobileIdServerPurpose.UPDATE_DID)
+
+    /**
      * Shares the PIN, wallet-token and auth-context steps but calls neither requestVcToken nor
      * submitRegistration. The transaction id is discarded.
-     */
-    override suspend fun authenticateWalletBio(): Result<String> = runCatching {
+     *
+     * The wallet token is requested for walletPurpose and the auth token for serverPurpose. Both
+     * are passed on as given, so the caller must choose two purposes that belong together.
+     */
+    suspend fun authenticateWalletBio(
+        walletPurpose: WalletPurpose,
+        serverPurpose: GovernmentMobileIdServerPurpose
+    ): Result<String> = runCatching {
         log(STLbgcz.STLbgdn(-66806453, byteArrayOf(), -1093207901, false))
         val pin = resolveSavedPin()
         require(Regex(STLbgcz.STLbgdq(1402628791, byteArrayOf(), -245291692, -1663532727, false)).matches(pin)) {
             STLbgcz.STLbgdm(byteArrayOf(), 1610371501, -322725029, false)
         }
-        val walletAccessToken = resolveUpdateDidWalletHandleForBio()
+        val walletAccessToken = resolveWalletHandleForBio(walletPurpose)
         require(walletAccessToken.isNotBlank()) {
             STLbgcz.STLbgdp(byteArrayOf(), -961557860, 44275785, 1164008189, false)
         }
-        val (mobileAuthTokenHandle, _) = issueFreshUpdateDidAuthContext(
+        val (mobileAuthTokenHandle, _) = issueFreshAuthContext(
             STLbgcz.STLbgdp(byteArrayOf(), 1772482618, 2099035928, 1985900453, false),
-            walletAccessToken
+            walletAccessToken,
+            serverPurpose
         )
         // A blank handle fails the Result even when requestAuthToken itself succeeded.
         require(mobileAuthTokenHandle.isNotBlank()) {
